The space updater test does not hold the updater to what its own header promises. The header says one check must both save the new name and pass the updated Space to the callback, yet the test passes even if the first check delivers nothing and the second one makes up for it. It also never looks at which name the callback received. And nothing covers a Space that the server renames a second time. Please make the test fail in those cases and cover the repeated rename, keeping the existing guarantee that one change is reported only once.

The header makes a precise promise: one check saves the new name and hands the updated Space to the callback, and a second check reports nothing more. I compare that with what the test really establishes. After the first checkForUpdate it polls up to 100 times at 20 ms while updates is empty, then runs the second check whatever the loop found, sleeps 300 ms, and finally asserts that one update arrived and that the stored name is "Harbour Events". Both assertions come after both checks, so they cannot say which check did the work.

That matters with a concrete faulty updater. Suppose its first call does nothing and its second works. Today the loop runs its 100 rounds, updates stays empty, and the test moves on without complaint. The second check then adds one entry and saves the name, so the size is 1, the stored name is "Harbour Events", and the test is green. With the count asserted straight after the wait, the same updater fails there, with 1 expected and 0 found, before the second check can cover for it.

The second gap is the content of the callback. Suppose the updater saves the new name but passes on the Space it was given, still called "Sample Events". The present assertions look only at updates.size() and at the stored copy, so they accept it. Reading the name from the reported Space turns this into a failure, with "Harbour Events" expected and "Sample Events" found. For a correct updater the reported and stored names agree and nothing changes in the outcome.

The third gap is a later change. Everything now rests on a single rename, so an updater that reports at most once in its life would satisfy the test, because silence after the first update is exactly what it asks for. I want a separate case where the server renames the Space to "Harbour Events", that arrives, the server renames it again to "Harbour Nights", and the next check brings the count to 2 with the new name both reported and stored. Alongside the report-once case, this separates an updater that compares with the stored Space from one that merely falls silent.

I considered folding the second rename into the existing test, but its name says reported once and its final count of 1 is the point of it. A second test method keeps each expectation readable. Both then need the same stored Space, callback list and updater, so I move the add call and the updater construction into the set-up, after SpacesManager.init, and turn the list and the updater into fields. JUnit makes a new instance of the class for each test method, so the list starts empty each time. The updater has to be built after the server has started, because it takes server.url().

The waiting has to learn to count. A loop that stops when the list is not empty would return at once in the second half of the new case, because the first update is already there. I therefore wait until the size reaches the expected count, under the same bound of 100 rounds of 20 ms, and follow it with three assertions: the count, the name in the latest reported Space, and the stored name. Keeping them together in one helper means a timeout always shows up as a wrong count and can no longer slip by.

Asserting the stored name as soon as the callback has fired assumes that the updater saves before it calls back, or at least not noticeably later. I think that is a fair demand. The existing test already reads the stored Space right after the first update and expects the second check to stay quiet, which would probably not hold if the old name were still stored. The list stays a CopyOnWriteArrayList, since the polling still reads it while the callback may be adding from another thread.

One thing still has to be checked when this runs. If the updater decides by a modification time and not by the name, the stub's renameSpace must move that time forward on each call, and two renames in quick succession could in principle share a timestamp. The existing rename is already picked up, so the stub probably signals changes properly, but the repeated rename is the first case to lean on it twice. A failure there would point either at the stub's time resolution or at the updater's comparison, and both are worth knowing about.

The rest of the existing case stays as strict as it was. The second check, the 300 ms allowance for a wrongful callback, the final count of 1 and the final stored name all remain. The header needs to mention the repeated rename and the extra work done in the set-up, and the remark about the thread-safe list has to move with the list and point to where the polling now happens.

@@ -2,8 +2,9 @@
  * Runs SpaceUpdater against a local StubServer that has renamed a Space already stored through
  * SpacesManager. One check must both save the new name and pass the updated Space to the callback.
  * A second check after that must report nothing more, so the callback list ends with exactly one
- * entry. setUp starts the server and re-inits SpacesManager with an empty theme and a signed-out
- * login check, and tearDown stops the server.
+ * entry. When the server renames the Space again, the next check must save and report that name
+ * too. setUp starts the server, re-inits SpacesManager with an empty theme and a signed-out login
+ * check, stores the Space and creates the updater, and tearDown stops the server.
  */
 package com.sydato.persistence.spaces.update;
 
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceUpdaterTest {
 
+    // A thread-safe list, since the polling loop in assertUpdateArrives reads it while the callback
+    // may add to it from another thread.
+    private final List<Space> updates = new CopyOnWriteArrayList<>();
+
     private StubServer server;
+    private SpaceUpdater updater;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SpacesManager.init(new AndroidSpaceFilePersister(app), new DaoSpaceDbPersister(app),
                 new SharedPrefsCurrentSpacePersister(app), () -> new BaseAppTheme(Collections.emptyMap()), () -> false);
+        SpacesManager.get().add(new Space(null, "samplespace", "Sample Events", null, 7, null, true,
+                null, false, "2026-01-01T00:00:00", null, null, null, null, null));
+        updater = new SpaceUpdater(RetrofitProvider.newApi(SpacesApi.class, server.url()), updates::add, new DebugLogger());
     }
 
     @After
@@ -55,20 +64,11 @@
 
     @Test
     public void aSpaceChangedOnTheServerIsStoredAndReportedOnce() throws Exception {
-        SpacesManager.get().add(new Space(null, "samplespace", "Sample Events", null, 7, null, true,
-                null, false, "2026-01-01T00:00:00", null, null, null, null, null));
         server.spaceEndpoints.renameSpace("samplespace", "Harbour Events");
-        // A thread-safe list, since the polling loop below reads it while the callback may add to
-        // it from another thread.
-        List<Space> updates = new CopyOnWriteArrayList<>();
-        SpaceUpdater updater = new SpaceUpdater(RetrofitProvider.newApi(SpacesApi.class, server.url()), updates::add, new DebugLogger());
 
         updater.checkForUpdate(SpacesManager.get().getSpace("samplespace"));
-        // Waits up to 100 rounds of 20 ms, about 2 seconds, and stops as soon as the first update
-        // arrives.
-        for (int i = 0; i < 100 && updates.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Asserted before the second check runs, so that it cannot make up for a failed first one.
+        assertUpdateArrives(1, "Harbour Events");
         updater.checkForUpdate(SpacesManager.get().getSpace("samplespace"));
         // Gives a wrongful second callback 300 ms to arrive before the count is asserted; by now
         // the stored space already carries the server's name.
@@ -77,4 +77,26 @@
         assertEquals(1, updates.size());
         assertEquals("Harbour Events", SpacesManager.get().getSpace("samplespace").getName());
     }
+
+    @Test
+    public void aSpaceRenamedAgainIsStoredAndReportedAgain() throws Exception {
+        server.spaceEndpoints.renameSpace("samplespace", "Harbour Events");
+        updater.checkForUpdate(SpacesManager.get().getSpace("samplespace"));
+        assertUpdateArrives(1, "Harbour Events");
+
+        server.spaceEndpoints.renameSpace("samplespace", "Harbour Nights");
+        updater.checkForUpdate(SpacesManager.get().getSpace("samplespace"));
+        assertUpdateArrives(2, "Harbour Nights");
+    }
+
+    private void assertUpdateArrives(int count, String name) throws InterruptedException {
+        // Waits up to 100 rounds of 20 ms, about 2 seconds, and stops as soon as the expected
+        // number of updates has arrived.
+        for (int i = 0; i < 100 && updates.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, updates.size());
+        assertEquals(name, updates.get(count - 1).getName());
+        assertEquals(name, SpacesManager.get().getSpace("samplespace").getName());
+    }
 }
